Pressing next on the soundtrack music step crashes the screen if no video or no song has been picked. It also crashes if the first song's file makes the music player fail with anything other than an IOException. The screen should stay on the music step and tell the user what is missing. A broken song should leave only the video preview playing, with a short message and no dead player left behind.

The forward path starts by taking the first element of selectedVideos and of selectedMusic with get(0). A comment admits this assumes both lists are non-empty. When either list is empty, the click throws IndexOutOfBoundsException before step or refreshStep is touched, and the screen goes down. The next button on the music step is wired to this listener with mode 1, so an empty pick is one tap away. Further down, the music preview sits in a try that catches only IOException. MediaPlayer's setDataSource also declares IllegalArgumentException, IllegalStateException and SecurityException, and prepare and start can throw IllegalStateException. Any of those escapes the click as well. Even for the IOException that is caught, activity.mediaPlayer stays pointing at a player that never prepared. Other code then sees a non-null field that is not actually playing.

For the empty case I check each list with isEmpty() before the get(0) calls and return early with a Toast. The prompt differs for a missing video and for missing music, so the user knows which one to fix. Returning before activity.step = 2 means the step and its drawing stay exactly as they are. I prefer this to disabling the button somewhere in the activity, because this listener is the place that actually depends on the lists being filled, and the guard belongs next to the dependency. The old comment becomes false, so it is rewritten. The comment still notes that only the first song is previewed.

For the preview failure I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException rather than RuntimeException. Those are the failures the player documents, and a blanket catch would hide real bugs in the code inside the try. In the handler I keep the existing log line unchanged. I release the half-built player and set activity.mediaPlayer back to null, matching the contract releasePlayers keeps, and I show a short Toast saying only the video plays. The ExoPlayer setup above the try is untouched, so the video preview continues. Toast needs an import of android.widget.Toast, which is platform API like the View import already there.

For example, with two videos picked and no music, the current code throws IndexOutOfBoundsException from selectedMusic.get(0). With the change, the prompt to pick at least one song appears and step keeps its value. With a song whose path the player rejects with an unchecked exception, the click currently crashes after the video player has already started. With the change, the error is logged under the "Soundtrack" tag, mediaPlayer is null, and the video keeps playing. A song that fails with an IOException, which today leaves a dead player in the field, also ends with the field null.

A test should pin down that an empty video list and an empty music list each leave step unchanged and create no players. It should also check that a failing data source leaves activity.mediaPlayer null while activity.player is still set. Back from step 2 still works afterwards, since releasePlayers already tolerates a null mediaPlayer.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -54,8 +55,17 @@
             activity.refreshStep();
             return;
         }
-        // Assumes at least one video and one song are picked, since get(0) on an empty list
-        // throws; only the first song is previewed although the count shows them all.
+        // get(0) on an empty list throws, so an empty pick stays on the current step with a
+        // prompt instead of crashing the screen; only the first song is previewed although the
+        // count shows them all.
+        if (activity.selectedVideos.isEmpty()) {
+            Toast.makeText(activity, "请先选择一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.selectedMusic.isEmpty()) {
+            Toast.makeText(activity, "请至少选择一首音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Video video = (Video) activity.selectedVideos.get(0);
         Music music = (Music) activity.selectedMusic.get(0);
         activity.step = 2;
@@ -83,8 +93,16 @@
             float volume = activity.seekbarMusicVolume.getProgress() / 100f;
             activity.mediaPlayer.setVolume(volume, volume);
             activity.mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // setDataSource rejects bad or unreadable paths with unchecked exceptions too, and
+            // prepare or start can fail the same way; any of them would otherwise crash the
+            // click. The half-built player is dropped so nothing later calls into it, and the
+            // video preview keeps running on its own.
             Log.e("Soundtrack", "音乐预览失败", e);
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            Toast.makeText(activity, "音乐预览失败，仅播放视频", Toast.LENGTH_SHORT).show();
         }
     }
 
